Paging in the case list breaks when loads overlap or fail. A reply to an outdated request can still replace or extend the rows, and asking for more twice can add one page twice and skip the next. One failed later page hides every case already loaded, and a reply that cannot be read leaves pull-to-refresh dead.

Only the newest request should affect the screen. Failed loads should keep loaded cases, show the existing failure toast, and allow another try; the retry label is for an empty list. An unreadable reply counts as a failure, a zero total discards old rows, and the public isEnd flag turns true however the current load ends.

The trouble comes from one field doing two jobs. PAGE_INDEX says which page to ask for, and when the reply arrives it also decides whether the rows replace the list or extend it. Between those two moments onResume, onRefresh or the retry label can set it back to 1. The reply is then interpreted by whatever the field holds at that time, not by what was actually requested.

Take a server total of "45" with page 1 loaded, so there are 20 rows and PAGE_INDEX is 2. The user scrolls, page 2 is requested, and the activity resumes before the reply. onResume sets PAGE_INDEX to 1 and starts another request. If the page 2 reply arrives first, it sees 1, clears the list, shows cases 21 to 40 at the top and moves the index to 2. The page 1 reply then sees 2 and appends cases 1 to 20 below them. The list is in the wrong order and nothing signals it.

The second case is loadMore itself. It compares the total with the list size and checks the network, but it never asks whether a load is already running. With the same 20 rows, two calls in quick succession both send Page "2". The first reply takes the list to 40 and the index to 3; the second adds the same 20 rows again, giving 60 rows and index 4. Page 3, with the last five cases, is never requested, and 45 never equals 60, so the end-of-list toast cannot appear. The scroll listener probably limits how often it calls back, but I don't want the list's correctness to depend on that.

Failures are the third part. onFailure always calls loadFailure, which hides the refresh layout and puts up the full-screen label. That is right when there is nothing to show, but it is harsh when 40 cases are loaded and only the third page failed: the user loses sight of all of them, and the only way back is a reload from page 1.

The quiet failure is worse. If the count isn't numeric, Integer.parseInt throws, the exception is printed, and isEnd stays false. onRefresh starts a load only while isEnd is true, so the next pull sends nothing and its spinner has no reply to stop it. An exception while parsing the XML ends the same way. After a non-numeric count, only a later resume gets the screen moving again.

I considered the small fix of adding an isEnd check to loadMore and setting isEnd in every branch. That would cure the double request and the dead refresh, but not the resume case, because onResume has to start its load even when another is running. Cancelling the running request would be another route, but nothing in these lines keeps a handle to it, and I would have to check what the HTTP library promises about callbacks after a cancel. Numbering the requests needs nothing from the library: each callback captures its own number, compares it with the newest one, and returns if it has been superseded.

The page becomes an argument of getDataTask, captured by the same callback. PAGE_INDEX then has one meaning, the next page after the loaded rows, and it moves only when a reply is accepted. That matters for failed refreshes too: if the field were still reset to 1 before a refresh, keeping the rows on failure would be a trap, since the next scroll would ask for page 1 and replace the list. With 40 rows and PAGE_INDEX 3, a failed refresh now leaves both as they are, and the next scroll asks for page 3.

In the resume example, the page 2 reply now carries an older number and is dropped. The page 1 reply clears the list, adds its 20 rows and sets PAGE_INDEX to 2, whichever of the two arrives first. In the double-scroll example, the second loadMore call returns because a load is running, so the list goes from 20 to 40 and then to 45, and the next call gives the end-of-list toast.

The running state deserves an instance field. isEnd is static and therefore shared between instances, so a late reply in an old instance could flip it while a new one is loading. It is also public, so I keep it and still set it to false at the start; it now returns to true when the newest load ends, including after a failure. OtherManagementActivity refers to this class, and I see no reason for that reference to be affected.

The dialog and spinner have to follow the same rule. A dropped reply must not dismiss the dialog, because the newer request is still waiting behind it, and a late onStart from an old request must not open one. So all the end-of-load work sits in one step that runs only for the newest request: it dismisses the dialog, stops the spinner and clears the running state before the outcome is looked at. Stopping the spinner there also covers the failure path, which doesn't do it today.

Parsing has to finish before the list is touched. At present page 1 clears the list and only then reads the rows, so a missing row list would throw with the old cases already gone and the adapter not notified. I read the total and the rows first, and treat a null result, an exception or a missing row list as one kind of failure. With nothing loaded, that gives the label and the "请求失败" toast, exactly as a null result does now. A plain connection failure on an empty list still shows only the label.

When rows are kept, the user needs some sign that the load failed, so the same toast appears, and the adapter gets setLoadMore(5), the value loadMore already uses when there is no connection. That state presumably lets a later scroll ask again, as it must after a lost connection, but it should be checked against the scroll listener. I also set isFirst to false there, otherwise a failed resume would make the next scroll load open the progress dialog over visible rows.

A zero total needs care because the choice between label and rows now depends on whether caseList is empty. Today the zero branch hides the layout but leaves the old rows in the list. If that stayed, a failed retry from the empty screen would count as having rows and only show a toast. Clearing the list and setting PAGE_INDEX to 1 keeps the list and the screen in agreement. The total is stored as an int once accepted, and the end check becomes "at least" the total, so a total that shrinks on the server below the loaded size ends paging instead of asking forever.

Tests should drive the callbacks by hand and in awkward orders. The important ones are a resume with page 2 outstanding and the replies arriving in both orders, two loadMore calls before one reply, and a page 3 failure with 40 rows, after which the rows and the next page number must be intact. A reply with count "abc" should be followed by a refresh that really sends a request, and a zero total followed by a failure should show the retry label. It is also worth asserting that a superseded failure neither shows a toast nor closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's design cases as a paged list, with pull-to-refresh, load-more on
- * scroll, a tap-to-retry label, and sharing for each row. onResume resets to page 1 and calls
- * getDataTask, which asks the server for 20 cases per page. Its onSuccess parses the XML reply,
- * replaces or extends caseList (the same list object the adapter reads), and advances PAGE_INDEX;
- * onRefresh, loadMore and the retry label all start getDataTask again. Tapping a row's share icon
+ * scroll, a tap-to-retry label, and sharing for each row. onResume calls getDataTask for page 1,
+ * which asks the server for 20 cases per page. Only the reply to the newest request is used:
+ * showPage parses its XML, replaces or extends caseList (the same list object the adapter reads)
+ * and advances PAGE_INDEX, while loadError keeps any rows already loaded. onRefresh, loadMore and
+ * the retry label all start getDataTask again. Tapping a row's share icon
  * copies that row's fields into activity fields and opens the share popup. Picking a target then
  * builds the share text and URL and sends a share record to the server.
  */
@@ -55,11 +56,21 @@
 public class MyCaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseListLoadMoreListener.LoadMoreListener, View.OnClickListener {
 
     /**
-     * Set to false when any load starts and back to true only when a parsed reply has a numeric
-     * count; onRefresh starts a new load only while it is true. Being static, it is shared by
-     * every instance of this activity.
+     * Set to false when any load starts and back to true when the newest load ends, whether it
+     * succeeded or not. Being static, it is shared by every instance of this activity, so the
+     * paging decisions in this class use isLoading instead.
      */
     public static boolean isEnd = true;
+    /**
+     * True while the newest request of this instance is running; onRefresh and loadMore start
+     * nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each callback remembers its own number and does nothing once
+     * a later request has been started.
+     */
+    private int requestNo = 0;
     private TextView nodata_tv;
     private SwipeRefreshLayout swipe_refresh_layout;
     private RecyclerView case_recyclerView;
@@ -72,9 +83,9 @@
     private ArrayList<ZXBMyCaseBean> caseList = new ArrayList<>();
     private QueryResult<ZXBMyCaseBean> caseInfo;
     /**
-     * One-based number of the next page to request. It is reset to 1 by onResume, onRefresh and
-     * the retry label, and is incremented only after a page with count > 0 has been appended;
-     * after pages 1 and 2 have loaded it is 3.
+     * One-based number of the page that follows the rows in caseList. It changes only when a
+     * reply is accepted, so a failed load leaves it as it was; after pages 1 and 2 have loaded
+     * it is 3.
      */
     private int PAGE_INDEX = 1;
     private int pageSize = 20;
@@ -84,8 +95,8 @@
      */
     private Dialog mProcessDialog;
     /**
-     * True on resume and on retry, and set false once a reply parses, so later pages from
-     * load-more load without the progress dialog.
+     * True on resume and on retry, and set false once a reply parses or a failed load leaves rows
+     * on screen, so later pages from load-more load without the progress dialog.
      */
     private boolean isFirst = true;
     private SolvivoShare share;
@@ -111,10 +122,10 @@
     private int flag = 0;
     private String contentString;
     /**
-     * Server's total case count as text, parsed with Integer.parseInt both in onSuccess and in
-     * loadMore.
-     */
-    private String count;
+     * Server's total case count from the last accepted reply; loadMore compares it with the
+     * number of loaded rows.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +160,7 @@
             // clears the list before adding rows.
             case R.id.my_case_nodata_tv:
                 isFirst = true;
-                PAGE_INDEX = 1;
-                getDataTask();
+                getDataTask(1);
                 break;
         }
     }
@@ -296,18 +306,21 @@
 
     /**
      * 加载数据
-     */
-    private void getDataTask() {
-        // Stays false while this request is running, so a pull-to-refresh during a load does not
-        // start a second page-1 request.
+     *
+     * @param page one-based page to request; page 1 replaces the rows, later pages extend them
+     */
+    private void getDataTask(final int page) {
         isEnd = false;
+        isLoading = true;
+        // From here on, replies to all earlier requests are ignored.
+        final int request = ++requestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "CaseSearchForNewzxb");
         params.put("solvivoId", user.PassportID);
         params.put("companyid", user.customerId);
         params.put("sort", "1");
         // For page 2 with size 20, the request sends Page "2" and Size "20".
-        params.put("Page", String.valueOf(PAGE_INDEX));
+        params.put("Page", String.valueOf(page));
         params.put("Size", String.valueOf(pageSize));
         params.put("sfut", mApp.getUserInfo().getSfutCookie());
         params.put("sfyt", mApp.getUserInfo().getSfyt());
@@ -315,11 +328,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (null != mProcessDialog && mProcessDialog.isShowing()) {
-                    mProcessDialog.dismiss();
-                    mProcessDialog = null;
+                if (request != requestNo) {
+                    return;
                 }
-                loadFailure();
+                finishLoad();
+                loadError(false);
             }
 
             @Override
@@ -327,7 +340,7 @@
                 super.onStart();
                 // Only a first load shows the dialog, and the null check stops a second dialog
                 // from stacking on one that is already showing.
-                if (isFirst && mProcessDialog == null) {
+                if (request == requestNo && isFirst && mProcessDialog == null) {
                     mProcessDialog = Utils.showProcessDialog(mContext, "正在获取数据，请稍后...");
                 }
             }
@@ -335,61 +348,105 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (null != mProcessDialog && mProcessDialog.isShowing()) {
-                    mProcessDialog.dismiss();
-                    mProcessDialog = null;
+                // The dialog is left alone here, because the newer request still needs it.
+                if (request != requestNo) {
+                    return;
                 }
-                try {
-                    // Reads "case" elements into ZXBMyCaseBean objects. A null result shows the
-                    // error state and a toast; any exception is printed and the screen is left as
-                    // it was.
-                    QueryResult result = XmlParserManager.getQueryResult(t, "case", ZXBMyCaseBean.class);
-                    if (result != null) {
-                        loadSuccess();
-                        swipe_refresh_layout.setRefreshing(false);
-                        caseAdapter.setLoadMore(4);
-                        caseInfo = result;
-                        try {
-                            count = caseInfo.count;
-                            isFirst = false;
-                            // count is the server's total, not the size of this page. Page 1
-                            // clears the list so a refresh replaces the rows; later pages append.
-                            // With count 45, page 1 adds 20 rows and PAGE_INDEX becomes 2.
-                            if (Integer.parseInt(count) > 0) {
-                                if (1 == PAGE_INDEX) {
-                                    caseList.clear();
-                                }
-                                ArrayList<ZXBMyCaseBean> caseListdata = (ArrayList<ZXBMyCaseBean>) caseInfo.getList();
-                                caseList.addAll(caseListdata);
-                                caseAdapter.notifyDataSetChanged();
-
-                                ++PAGE_INDEX;
-                                isEnd = true;
-                            } else {
-                                // A count of zero shows the empty state and leaves PAGE_INDEX
-                                // unchanged. A non-numeric count throws, and the exception is
-                                // caught below with the list untouched.
-                                isEnd = true;
-                                loadDataEmpty();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        loadFailure();
-                        Utils.toast(mContext, "请求失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishLoad();
+                showPage(t, page);
+            }
+        }, true);
+
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: closes the dialog, stops the refresh spinner
+     * and allows the next load to start.
+     */
+    private void finishLoad() {
+        if (null != mProcessDialog && mProcessDialog.isShowing()) {
+            mProcessDialog.dismiss();
+            mProcessDialog = null;
+        }
+        swipe_refresh_layout.setRefreshing(false);
+        isLoading = false;
+        isEnd = true;
+    }
+
+    /**
+     * Parses the reply for the given page and puts its rows on screen. The whole reply is read
+     * before caseList is touched, so an unreadable one leaves the loaded rows as they were.
+     */
+    private void showPage(String xml, int page) {
+        int total = 0;
+        ArrayList<ZXBMyCaseBean> caseListdata = null;
+        try {
+            // Reads "case" elements into ZXBMyCaseBean objects.
+            QueryResult result = XmlParserManager.getQueryResult(xml, "case", ZXBMyCaseBean.class);
+            if (result != null) {
+                caseInfo = result;
+                // count is the server's total, not the size of this page.
+                total = Integer.parseInt(caseInfo.count);
+                if (total > 0) {
+                    caseListdata = (ArrayList<ZXBMyCaseBean>) caseInfo.getList();
+                } else {
+                    caseListdata = new ArrayList<>();
                 }
             }
-        }, true);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null after a null result, an exception or a missing row list.
+        if (caseListdata == null) {
+            loadError(true);
+            return;
+        }
+
+        isFirst = false;
+        totalCount = total;
+        loadSuccess();
+        caseAdapter.setLoadMore(4);
+        if (total > 0) {
+            // Page 1 clears the list so a refresh replaces the rows; later pages append. With
+            // count 45, page 1 adds 20 rows and PAGE_INDEX becomes 2.
+            if (1 == page) {
+                caseList.clear();
+            }
+            caseList.addAll(caseListdata);
+            caseAdapter.notifyDataSetChanged();
+            PAGE_INDEX = page + 1;
+        } else {
+            // Old rows must not stay behind the empty state, because loadError looks at caseList
+            // to decide what to show.
+            caseList.clear();
+            caseAdapter.notifyDataSetChanged();
+            PAGE_INDEX = 1;
+            loadDataEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows already loaded stay on screen and PAGE_INDEX is unchanged, so
+     * the same page can be asked for again; only an empty list gives way to the retry label.
+     *
+     * @param badReply true when a reply came but could not be used, which always shows the toast
+     */
+    private void loadError(boolean badReply) {
+        boolean hasRows = !caseList.isEmpty();
+        if (hasRows) {
+            isFirst = false;
+            caseAdapter.setLoadMore(5);
+        } else {
+            loadFailure();
+        }
+        if (hasRows || badReply) {
+            Utils.toast(mContext, "请求失败");
+        }
     }
 
     /**
      * Hides the list and shows the label with the network-error icon above its text; tapping the
-     * label reloads page 1.
+     * label reloads page 1. Used only while no rows are loaded.
      */
     public void loadFailure() {
         swipe_refresh_layout.setVisibility(View.GONE);
@@ -425,10 +482,9 @@
     @Override
     public void onRefresh() {
         if (Utils.isNetConn(this)) {
-            // Page 1 is set only when no load is running, so a running request keeps its page.
-            if (isEnd) {
-                PAGE_INDEX = 1;
-                getDataTask();
+            // A running load is left to finish, and its end stops the spinner.
+            if (!isLoading) {
+                getDataTask(1);
             }
         } else {
             // With no network no request starts, so the spinner must be stopped here.
@@ -439,14 +495,18 @@
 
     @Override
     public void loadMore() {
-        // Stops once the loaded rows match the server total; with count "45" and three pages of
-        // 20, 20 and 5 rows, the list size is 45 and no further request is made. Otherwise the
+        // A second request for the same page would add its rows twice.
+        if (isLoading) {
+            return;
+        }
+        // Stops once the loaded rows reach the server total; with a total of 45 and three pages
+        // of 20, 20 and 5 rows, the list size is 45 and no further request is made. Otherwise the
         // next page is fetched using the current PAGE_INDEX.
-        if (Integer.parseInt(count) == caseList.size()) {
+        if (caseList.size() >= totalCount) {
             Utils.toast(this, "您的案例只有这么多哟~!", Toast.LENGTH_SHORT);
             caseAdapter.setLoadMore(6);
         } else if (Utils.isNetConn(this)) {
-            getDataTask();
+            getDataTask(PAGE_INDEX);
         } else {
             caseAdapter.setLoadMore(5);
             Utils.toast(this, "网络连接异常！");
@@ -537,11 +597,10 @@
         super.onResume();
         // Runs after onCreate too, so the first load of each visit happens here. A new adapter
         // over the same caseList is installed, and the list is reloaded from page 1 with the
-        // progress dialog.
-        PAGE_INDEX = 1;
+        // progress dialog. A load still running from before is superseded by this one.
         isFirst = true;
         caseAdapter = new MyCaseAdapter(this, caseList);
         case_recyclerView.setAdapter(caseAdapter);
-        getDataTask();
+        getDataTask(1);
     }
 }
